The exhibition screen tests cover each behaviour only along one narrow path. Only the second exhibit in the list is ever tapped. The guide is checked only when the first-visit flag is set. The auto-number panel is never brought back in after being closed, and nothing checks which exhibit it shows after an unknown number arrives while it is in. `checkPlayStatus` is called only once on a paused track.

Broaden the suite so that every list item, the no-guide path, a second round of the panel and repeated status checks are all pinned. The screen's navigation and playback restore can then change without silent regressions.

The test class opens the exhibition screen for exhibition 1 and checks four things: the introduction page and the exhibit list, the first-visit guide, the auto-number side panel, and `checkPlayStatus` with a real `MusicService` bound through `HDExoPlayer.mService`. Each of these is exercised along exactly one path, and that leaves gaps a regression could slip through.

The list test taps only the item at index 1 and expects "1002". A mapping bug that sends every tap to the same exhibit, or shifts ids by one, could still pass if it happened to get index 1 right. Since `open()` already waits until `list.getChildCount() == 4`, all four items are laid out. I can tap each of them. The ids the file already relies on are consistent with index i opening 1001 + i: index 1 opens 1002, and the panel opens 1004 for auto number 4. So the new case walks the list and expects "1001" through "1004" in order. After the loop it asserts that `getNextStartedActivity()` returns null, so a tap that starts two activities is caught too.

The tap gesture is one line of centre computation and two `dispatchTouchEvent` calls with a 50 ms gap. Copying it into a loop would be noisy, so I pull it into a static `tap(list, index)` helper. The original test then calls `tap(list, 1)` and keeps its "1002" assertion unchanged. The comment describing the synthetic tap moves with the gesture into the helper, so it stays true. Between taps in the loop I idle 1000 ms. Tapping several items at the same uptime could trip any click debouncing the screen probably has, and a short idle keeps the test about mapping rather than timing.

For the guide, `setUp` clears the flag, yet no test checks that a normal visit shows no dialog. Only the first-visit test asserts `assertFalse` on a second open, and that comes after the screen itself has cleared the flag. A case that opens straight away under the `setUp` state costs two assertions. It pins both directions: no `DialogFragment` is showing, and the flag stays false, so opening the screen does not flip it back on.

The side panel test is the longest, and it posts events three times with the same two-line pattern of `EventBus.getDefault().post(new AutoNumEvent(n))` followed by `idle(ms)`. I fold that into an `announce(autoNo, ms)` helper and use it in the existing test too. The numbers and waits stay exactly as they were: 99 and 3 with 300 ms, and 4 with 600 ms. The assertions between them are untouched. I make the wait parameter an `int`, because every existing call passes an int literal to `idle`. An int argument compiles whether `idle` takes int or long, whereas a long would not.

What the panel test does not cover is the second half of the panel's life. It closes the panel at the end and then tears the screen down, so nothing checks that a closed panel slides in again for the next known number. A bug that, for example, left a "dismissed" state set would go unnoticed. It also never checks what an unknown number does while the panel is already in view. The existing comment establishes that 99 is not a known number and leaves the panel out when it is out. The natural expectation is that 99 is ignored when the panel is in as well, and that the panel keeps showing the exhibit it already had.

The new panel case therefore goes like this. It opens the screen, idles 300 ms and reads the width as the hidden offset, exactly as the existing test does. It then announces 3 and expects translation 0, and announces 99 and expects translation still 0. Clicking `iv_exhibit_photo` must open "1003", which proves the unknown number did not replace the shown exhibit. It then clicks the panel, expects it back at the hidden offset, announces 2, expects it at 0 again, and expects the photo click to open "1002".

I use 2 rather than 3 for the return trip on purpose. If the screen suppresses a repeat of the last announced number, reusing 3 would test that suppression rather than the panel coming back. With a fresh number the only thing under test is whether the closed panel re-enters. Like the existing panel test, the new case ends with `controller.pause()` and `controller.stop().destroy()`. That takes the screen through its remaining lifecycle, so its event subscription is probably released before the next test posts on the default bus.

For playback, the existing test calls `checkPlayStatus` once on a paused track and checks that the position, paused state and ring progress are preserved. Nothing checks that the call is idempotent. `checkPlayStatus` is likely called whenever the screen comes back to the foreground, so it may run several times against the same paused track. A restore that nudged the position, resumed playback, or re-prepared on the second call would pass today.

The new case plays for 60000 ms, pauses and records the position p. It then calls `checkPlayStatus` three times with 1000 ms of idling after each. After every call it asserts track 1, not playing, position equal to p, and ring progress equal to (int)(p * 100f / 120000). With the 120000 ms media info registered for the exhibition's mp3, a pause after about 60000 ms gives (int)(60000 * 100f / 120000) = 50. So the case also asserts the ring ends at 50 or more, mirroring the 25-or-more bound the existing test uses after 30000 ms.

Both playback cases need the same setup: register the media info for the exhibition's own mp3, build and create `MusicService`, and bind it through `IMediaService.Stub.asInterface(svc.onBind(new Intent()))`. I move those lines into a private static `bindMusicService()` helper that keeps the comment about the 120000 ms track. The existing test calls it first, exactly where the lines stood. `tearDown` already resets `HDExoPlayer.mService` to null after each test, so sharing the helper adds no leak between cases.

Under the present lines, a change that made a second `checkPlayStatus` on a paused track resume it would leave every test green. Under the new lines, the second loop iteration would see `isPlaying()` true and fail. Likewise, a list adapter that opened "1002" for every item passes today. Under the new lines it fails at index 0, which expects "1001".

Finally, the header comment lists what the helpers do. I extend it to mention that `tap()` delivers the synthetic tap and `announce()` posts an auto number and idles, so the description stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are routing through the new helpers with identical arguments.

@@ -4,7 +4,7 @@
  * EventBus, and checkPlayStatus with a MusicService set up directly. setUp installs the bundled
  * content and clears the first-visit flag, so the guide appears only where a test sets it again.
  * open() starts the screen and waits for the list and photo; started() reads which exhibit the
- * screen opened next.
+ * screen opened next; tap() taps a list item and announce() posts an auto number and idles.
  */
 package com.calvonex.smart.guilin.m.ui;
 
@@ -89,14 +89,30 @@
         assertEquals("file://" + ConstantsKt.getBASE_CHINESE_EXHIBITION_PATH() + "1/1.html",
                 shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        View second = list.getChildAt(1);
-        // A synthetic tap at the centre of the second item, with down at t and up 50 ms later,
-        // must open exhibit 1002.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+        // A tap on the second item must open exhibit 1002.
+        tap(list, 1);
+        assertEquals("1002", started());
+    }
+
+    @Test
+    public void eachExhibitInTheListOpensItsOwnExhibit() {
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list, i);
+            assertEquals(String.valueOf(1001 + i), started());
+            idle(1000);
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void tap(RecyclerView list, int index) {
+        // A synthetic tap at the centre of the item, with down at t and up 50 ms later.
+        View item = list.getChildAt(index);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("1002", started());
     }
 
     @Test
@@ -108,6 +124,13 @@
         assertFalse(guideShown(open()));
     }
 
+    @Test
+    public void noGuideWithoutTheFirstVisitFlag() {
+        // setUp cleared the flag, so a plain visit shows no guide and leaves the flag cleared.
+        assertFalse(guideShown(open()));
+        assertFalse(PrefExtensionsKt.isFirstExhibition());
+    }
+
     private static boolean guideShown(ExhibitionActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The guide counts as shown when any DialogFragment's dialog is showing.
@@ -131,16 +154,13 @@
         assertTrue(out > 0 && panel.getVisibility() == View.VISIBLE);
         assertEquals(out, panel.getTranslationX(), 0.5f);
         // 99 is not a known number, so the panel stays out.
-        EventBus.getDefault().post(new AutoNumEvent(99));
-        idle(300);
-        assertEquals(out, panel.getTranslationX(), 0.5f);
-        EventBus.getDefault().post(new AutoNumEvent(3));
-        idle(300);
+        announce(99, 300);
+        assertEquals(out, panel.getTranslationX(), 0.5f);
+        announce(3, 300);
         assertEquals(0f, panel.getTranslationX(), 0.5f);
         // A second known number keeps the panel in and switches it to exhibit 1004, which the
         // photo click then opens.
-        EventBus.getDefault().post(new AutoNumEvent(4));
-        idle(600);
+        announce(4, 600);
         assertEquals(0f, panel.getTranslationX(), 0.5f);
         a.findViewById(R.id.iv_exhibit_photo).performClick();
         assertEquals("1004", started());
@@ -153,12 +173,39 @@
     }
 
     @Test
+    public void sidePanelIgnoresUnknownNumbersAndComesBackAfterBeingClosed() {
+        ExhibitionActivity a = open();
+        View panel = a.findViewById(R.id.rl_auto);
+        idle(300);
+        float out = panel.getWidth();
+        assertTrue(out > 0);
+        announce(3, 300);
+        assertEquals(0f, panel.getTranslationX(), 0.5f);
+        // An unknown number while the panel is in leaves it in, still showing exhibit 1003.
+        announce(99, 300);
+        assertEquals(0f, panel.getTranslationX(), 0.5f);
+        a.findViewById(R.id.iv_exhibit_photo).performClick();
+        assertEquals("1003", started());
+        // Once closed, the next known number brings the panel in again with that exhibit.
+        panel.performClick();
+        idle(300);
+        assertEquals(out, panel.getTranslationX(), 0.5f);
+        announce(2, 300);
+        assertEquals(0f, panel.getTranslationX(), 0.5f);
+        a.findViewById(R.id.iv_exhibit_photo).performClick();
+        assertEquals("1002", started());
+        controller.pause();
+        controller.stop().destroy();
+    }
+
+    private static void announce(int autoNo, int ms) {
+        EventBus.getDefault().post(new AutoNumEvent(autoNo));
+        idle(ms);
+    }
+
+    @Test
     public void checkPlayStatusRestoresATrackPausedMidwayAndPreparesOthersAgain() {
-        String mp3 = ConstantsKt.getBASE_CHINESE_EXHIBITION_PATH() + "1/1.mp3";
-        // A 120000 ms track for the exhibition's own audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
-        HDExoPlayer.mService = IMediaService.Stub.asInterface(svc.onBind(new Intent()));
+        bindMusicService();
         ExhibitionActivity a = open();
         ProgressBar ring = a.findViewById(R.id.circle_progress);
 
@@ -190,4 +237,34 @@
         assertTrue(HDExoPlayer.isPlaying());
         assertTrue(HDExoPlayer.getPosition() < 5000);
     }
+
+    @Test
+    public void checkPlayStatusLeavesAPausedTrackAloneWhenCalledAgain() {
+        bindMusicService();
+        ExhibitionActivity a = open();
+        ProgressBar ring = a.findViewById(R.id.circle_progress);
+        a.checkPlayStatus();
+        idle(60000);
+        HDExoPlayer.pause();
+        long p = HDExoPlayer.getPosition();
+        // Repeated calls on the paused track neither resume nor restart it, and the ring keeps
+        // showing it: after about 60000 ms, (int)(60000 * 100f / 120000) = 50.
+        for (int i = 0; i < 3; i++) {
+            a.checkPlayStatus();
+            idle(1000);
+            assertEquals(1, HDExoPlayer.getCurrentTrackId());
+            assertFalse(HDExoPlayer.isPlaying());
+            assertEquals(p, HDExoPlayer.getPosition());
+            assertEquals((int) (p * 100f / 120000), ring.getProgress());
+        }
+        assertTrue(ring.getProgress() >= 50);
+    }
+
+    private static void bindMusicService() {
+        String mp3 = ConstantsKt.getBASE_CHINESE_EXHIBITION_PATH() + "1/1.mp3";
+        // A 120000 ms track for the exhibition's own audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
+        HDExoPlayer.mService = IMediaService.Stub.asInterface(svc.onBind(new Intent()));
+    }
 }
